Several PHP factories build one overload per accepted argument count, using loops with chains of `i > k` tests that decide which optional parameters each unit gets. Nothing checks the outcome. A wrong bound or a dropped add silently yields a duplicate overload, or one missing an arity, and the mistake only shows up much later when a call is matched against the wrong unit. For the factories that build three or more overloads, generation should stop with a clear error that names the PHP function, the unit's position and the parameter counts found and expected. Correct output must not change.

The list-returning factories all follow the same pattern. A loop runs `i` from zero to the number of overloads. Each pass creates a fresh `CodeUnit`, adds the required parameters, and adds each optional parameter only when `i` passes a given bound, then calls `res.add(codeUnit)`. Which unit carries which arity depends entirely on those bounds. For `pspell_new` the expectation is written down in prose: unit i carries language plus the first i optional parameters, so the five units take one to five parameters. The final `res.add(codeUnit)` accepts whatever was built and checks nothing.

That is the weakness. Suppose someone edits `pspell_new` and writes the last bound as `i > 4` instead of `i > 3`. Then no pass ever adds `mode`. Unit 4 ends up with four parameters, the same as unit 3, and the five-parameter form never exists. Nothing fails at generation time. The model simply holds two identical `pspell_new` overloads, and a PHP call with five arguments finds no match somewhere downstream, far from the cause. The same kind of slip in `is_callable`, `exif_read_data` or `ftp_ssl_connect` behaves the same way. `pg_fetch_object` has the most room for this, because it builds two families in two separate loops.

I want the error to appear where the mistake is made and to say what is wrong. For that I'll write a small private helper, `checkOverloadArity`. It takes the unit just built, the PHP function name, the unit's position in the returned list and the parameter count the unit must have. It compares `codeUnit.getParameters().size()` with the expected count. If they match, it returns the unit unchanged. If they differ, it throws an `IllegalStateException` whose message names the function, the position, the actual count and the expected count, and points at the optional-parameter conditions. Because the helper returns the unit, each call site stays one line: `res.add(checkOverloadArity(codeUnit, "pspell_new", res.size(), i + 1))`.

I pass the position as `res.size()` rather than `i`. That number is the unit's index in the list the factory returns, which is what someone debugging the generated model sees. For most loops the two are equal. In the second `pg_fetch_object` loop they differ: `res` already holds three units, so the first class-name overload is position 3 while `i` is 0. Reporting 3 makes it clear the fault is in the second family, not the first.

The expected counts come straight from how each loop is built. `is_callable` always adds `var`, so it expects `i + 1`. `pspell_new` always adds `language`, so `i + 1`. The first `pg_fetch_object` loop always adds `result`, so `i + 1`. The second adds `result`, `row` and `class_name` unconditionally, so `i + 3`. `exif_read_data` always adds `fileName` and `ftp_ssl_connect` always adds `host`, so both expect `i + 1`. I checked each against the parameters each unit gets today. `is_callable` yields 1, 2, 3. `pspell_new` yields 1 to 5. `pg_fetch_object` yields 1, 2, 3 and then 3, 4. `exif_read_data` yields 1 to 4. `ftp_ssl_connect` yields 1 to 3. Every unit the code builds now passes the check, so `PhpLibraryGenerator` receives exactly the same lists as before and no current caller sees any difference.

Take a concrete input. With the current code, the first `pg_fetch_object` loop at `i = 2` adds `result`, `row` and `result_type`. The check sees 3 and expects `2 + 1`, so the unit is added as before. Now suppose the `result_type` condition were mistyped as `i > 2`. The unit at position 2 would have two parameters. Today it would be added without complaint. With the check, generation stops with "PHP function pg_fetch_object: unit 2 has 2 parameter(s) but should have 3; check the optional-parameter conditions that build it". In the second loop, if the `params` add were lost, the unit at position 4 would report 3 parameters where 4 are expected.

I limit the check to the factories that produce three or more overloads: `is_callable`, `pspell_new`, `pg_fetch_object` (both loops), `exif_read_data` and `ftp_ssl_connect`. These are the loops with more than one optional bound in a chain, or with two families sharing one list, so they are where an off-by-one is both likely and hard to spot by eye. The two-overload loops have a single `i > 0` test, which is hard to get wrong without it being obvious. The class documentation will say which factories check their overloads, so nobody assumes it covers all of them.

The code offers other ways to handle this, and I considered them. A Java `assert` on the parameter count would cost less, but assertions are usually disabled when the generator runs, so the silent duplicate would stay silent. Another option is to wrap each loop body in try/catch and rethrow with the function name. That helps only when a `TilUtils` or `PhpLibraryGenerator` call throws, and it does nothing for this failure, where every call succeeds and the shape is wrong. Logging a warning and adding the unit anyway would still leave a broken library model. A generation step that knowingly produces a wrong overload should stop, and `IllegalStateException` is the natural type here, since the fault is in the generator's own construction rather than in anything a caller passed.

The check has a limit, and the comments must not suggest otherwise. It counts parameters. It cannot tell whether same-sized adds happen in the right order. If two optional adds in `pspell_new` swapped places, every unit would still have the expected count and the check would pass. The comment I put next to the `pspell_new` call says so, so nobody assumes ordering is now protected too. Checking names or positions would need parameter accessors that this class does not use, and I'd rather leave that out than rely on them.

No existing comment becomes false. The class note about one unit per accepted argument count, shortest first, still holds. The note in `pg_fetch_object` that the method returns 3 + 2 = 5 units is still exactly right, because the check only passes units through. The `ftp_ssl_connect` comment about the integer connection result sits just above the changed line and still describes the `setType` call beneath it.

There are a few edge cases. None of the checked loops has an empty shortest overload, so the helper never sees an expected count of zero. It would still work if one did, as with `get_defined_constants`, which I am not covering. The helper does not copy or alter the unit, so the class's promise of a fresh, unshared object per call still holds. The exception is thrown before `res.add`, so a half-filled list never escapes. The factory exits through the exception and the caller's `addAll` never runs.

A test should pin the arities that are correct today. It should call each of the five covered factories and assert the list size and the parameter count at every position: one to three for `is_callable`, one to five for `pspell_new`, 1, 2, 3, 3, 4 for `pg_fetch_object`, one to four for `exif_read_data` and one to three for `ftp_ssl_connect`. That confirms the checks do not fire on correct output. The failure path itself is easiest to exercise by calling the private helper through reflection with a unit that has the wrong count. The test then asserts that an `IllegalStateException` is thrown and that its message contains the function name, the position and both counts.

The change stays within this class. Nothing about `CodeUnit`, `TilUtils` or `PhpLibraryGenerator` changes, no public method changes name or signature, and the only new member is private.

@@ -18,11 +18,41 @@
 	/**
 	 * Every factory here builds new CodeUnit objects on each call and shares nothing between
 	 * calls, so callers can add the results to a model without cloning them. Methods returning a
-	 * List make one unit per accepted argument count, shortest signature first.
+	 * List make one unit per accepted argument count, shortest signature first. The factories
+	 * that build three or more overloads check each unit's parameter count before adding it and
+	 * throw IllegalStateException, naming the PHP function, when the count is wrong.
 	 */
 	protected static final Logger LOG = Logger.getLogger(UnsupportedCodeUnits.class.getName());
 
 	protected static final String CVS_IDENT = "$Id: UnsupportedCodeUnits.java,v 1.11 2008-07-09 15:26:23 devuser Exp $";
+
+	/**
+	 * Checks that an overload built in one of the arity loops has the number of parameters it was
+	 * meant to have, and returns it unchanged so the result can go straight into List.add.
+	 * <p>
+	 * The loops add optional parameters behind chains of i > k tests. A wrong bound or a dropped
+	 * add would otherwise give a duplicate overload, or lose one, without any error. This catches a
+	 * wrong count only. It cannot tell when parameters of the same count are added in the wrong
+	 * order.
+	 * <p>
+	 * 
+	 * @param codeUnit the unit just built
+	 * @param function the PHP function name, used in the error message
+	 * @param position the index the unit gets in the returned list
+	 * @param expectedParameters the number of parameters the unit must have
+	 * @return the given code unit
+	 * @throws IllegalStateException if the unit has a different number of parameters
+	 */
+	private static CodeUnit checkOverloadArity(CodeUnit codeUnit, String function, int position,
+	      int expectedParameters) {
+      final int actual = codeUnit.getParameters().size();
+      if (actual != expectedParameters) {
+         throw new IllegalStateException("PHP function " + function + ": unit " + position + " has "
+               + actual + " parameter(s) but should have " + expectedParameters
+               + "; check the optional-parameter conditions that build it");
+      }
+      return codeUnit;
+	}
 	
 	/**
 	 * PHP function: array apache_get_modules (void).
@@ -199,7 +229,8 @@
             codeUnit.getParameters().add(TilUtils.createParameter("callable_name", TilUtils.createStringSimpleDataType(), true));
          }
          codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.BOOLEAN_LITERAL));
-         res.add(codeUnit);
+         // Unit i takes var plus i optional parameters.
+         res.add(checkOverloadArity(codeUnit, "is_callable", res.size(), i + 1));
    	}
       
       return res;
@@ -310,7 +341,9 @@
             codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("mode"));
          }
          codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.INTEGER_LITERAL));
-         res.add(codeUnit);
+         // A wrong bound in the i > k checks above gives the wrong count and fails here. Adds that
+         // keep the count but swap places are not caught, so their order still needs care.
+         res.add(checkOverloadArity(codeUnit, "pspell_new", res.size(), i + 1));
    	}
       
       return res;
@@ -451,7 +484,8 @@
             codeUnit.getParameters().add(TilUtils.createParameterWithIntegerType("result_type"));
          }
          codeUnit.setType(PhpLibraryGenerator.createAndResolveStdClassClassUnitRef());
-         res.add(codeUnit);
+         // Unit i of this family takes result plus i optional parameters.
+         res.add(checkOverloadArity(codeUnit, "pg_fetch_object", res.size(), i + 1));
    	}
    	
       // This is a second family of overloads for the class-name form. Row and class_name are
@@ -474,7 +508,9 @@
                         .createAndResolveArrayClassUnitRef(), false));
          }
          codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.ANY_LITERAL));
-         res.add(codeUnit);
+         // Three parameters are always present here, so unit i of this family takes i + 3. Its
+         // position in res follows the three units of the first family.
+         res.add(checkOverloadArity(codeUnit, "pg_fetch_object", res.size(), i + 3));
    	}
       
       return res;
@@ -561,7 +597,8 @@
             codeUnit.getParameters().add(TilUtils.createParameterWithBooleanType("thumbnail"));
          }
          codeUnit.setType(PhpLibraryGenerator.createAndResolveArrayClassUnitRef());
-         res.add(codeUnit);
+         // Unit i takes fileName plus i optional parameters.
+         res.add(checkOverloadArity(codeUnit, "exif_read_data", res.size(), i + 1));
    	}
       
       return res;
@@ -778,7 +815,8 @@
          // The connection result is modelled as an integer, the same way popen returns and pclose
          // and stream_set_timeout take their handles.
          codeUnit.setType(TilUtils.createSimpleDataType(SimpleTypesEnum.INTEGER_LITERAL));
-         res.add(codeUnit);
+         // Unit i takes host plus i optional parameters.
+         res.add(checkOverloadArity(codeUnit, "ftp_ssl_connect", res.size(), i + 1));
    	}
       
       return res;
